The city picker can return a county other than the one the county wheel ends up on. Confirm is blocked while the province or city wheel is moving, but not while the county wheel is, so tapping confirm during a county fling reports the county from before the fling. Also, when a city has no counties, the county wheel gets its one-row placeholder but keeps its old scroll position, so it can show an empty slot that matches nothing. Confirm should report exactly what the three wheels show once they have settled.

The popup keeps its selection in three index fields and reads them directly when confirm is tapped. For the two upper wheels it also records the last scroll state in `provinceScroll` and `cityScroll`. `onClick` acts on confirm only while both are 0. The county wheel gets a selection listener in `loadCounties` that updates `countyIndex` and `initCountyCode`, but it has no scroll listener, and the guard in `onClick` does not consider it.

The result is a gap in exactly the case the guard exists for. The comment on the scroll listeners says confirm is ignored while the province or city wheel is moving, because the lower lists may not yet match the rows on screen. Similar reasoning applies to the county wheel: `countyIndex` changes only when the selection listener fires, and that probably happens when the wheel comes to rest. If a user flings the county wheel from row 1 toward row 3 and taps confirm before it stops, `countyIndex` is still 1. The callback receives the name and code of county 1 and the popup closes, even though the wheel was about to land on county 3. With a county scroll state tracked the same way as the other two, that tap is ignored, just as it already is for the upper wheels, and the user confirms once the wheel has stopped on 3.

The second weakness is in the empty-county branch of `loadCounties`. The non-empty branch calls `findIndex` and then `countyWheel.setCurrentItem(countyIndex)`. The empty branch adds the blank placeholder, sets `countyIndex = 0` and installs the adapter, but never moves the wheel. The wheel therefore probably keeps whatever position it had for the previous city's list. Suppose the previous city had five counties and the user had scrolled to the fifth, at row 4. Picking a city with no counties leaves a one-row list while the wheel still sits at row 4, so it shows a blank slot past the end of the list. `countyIndex` says 0, and confirm returns the placeholder. The screen and the stored row disagree. Calling `setCurrentItem(0)` after setting the adapter brings the wheel in line with `countyIndex`, mirroring the other branch.

I considered having confirm read the current item from each wheel instead of the index fields. That would change where every level's answer comes from, and the popup is built around the listener-maintained indices, including the collapse logic and `initCountyCode` bookkeeping. Extending the existing scroll-state guard to the third wheel keeps the same model and fixes only the missing piece. Likewise, resetting the wheel position in the placeholder branch is a one-line match with what the populated branch already does.

Four places change together. A `countyScroll` field goes next to the other two, and its comment changes to say all three must be 0. The placeholder branch gains the `setCurrentItem` call, and its comment says why. `onContentViewCreated` gets a county scroll listener like the city one, with the explanatory comment widened to cover the county wheel. The condition in `onClick` adds `countyScroll == 0`, and its comment no longer talks about only the upper wheels.

Edge cases: when the county wheel is hidden, `countyWheel.isShown()` is false and only two levels are reported. A hidden wheel is never scrolled, so `countyScroll` stays at its initial 0 and does not block confirm. Cancel is untouched and still closes without calling back. The collapse rules, the -1 placeholder code and the number of names and codes passed to `CityPickCallback` stay as they are, so `AddressActivity`, which uses both constructors, sees no difference apart from no longer getting a county the wheel did not settle on.

A test should cover three things. First, a confirm tap while the county wheel reports a non-zero scroll state must not call the callback or dismiss. Once the state returns to 0, confirm should deliver the county at the settled row. Second, after selecting a high county row and then switching to a city with no counties, the county wheel's current item should be 0 and confirm should report the placeholder with code -1. Third, switching back to a city with counties must still restore the remembered county through `initCountyCode` when it is present.

@@ -38,11 +38,12 @@
     private List<CityBean> cities;
     private List<CityBean> counties;
     /**
-     * Last scroll state reported by the province and city wheels; confirm proceeds only while both
-     * are 0.
+     * Last scroll state reported by the province, city and county wheels; confirm proceeds only
+     * while all three are 0.
      */
     private int provinceScroll;
     private int cityScroll;
+    private int countyScroll;
     /**
      * Current rows; they must stay in range of provinces, cities and counties, since confirm
      * indexes those lists directly.
@@ -163,6 +164,9 @@
             counties.add(temp);
             countyIndex = 0;
             countyWheel.setAdapter(new CityWheelAdapter(counties));
+            // The wheel may still sit on a row of the previous, longer list; move it back to the
+            // placeholder so the screen matches countyIndex.
+            countyWheel.setCurrentItem(countyIndex);
         } else {
             countyIndex = findIndex(counties, initCountyCode);
             countyWheel.setAdapter(new CityWheelAdapter(counties));
@@ -229,8 +233,8 @@
         cityWheel.setCyclic(false);
         countyWheel.setCyclic(false);
 
-        // Scroll states are stored so onClick can ignore confirm while the province or city wheel
-        // is still moving, when the lower lists may not yet match the rows on screen.
+        // Scroll states are stored so onClick can ignore confirm while any wheel is still moving,
+        // when the stored rows and lower lists may not yet match the rows on screen.
         provinceWheel.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(int state) {
@@ -241,6 +245,12 @@
             @Override
             public void onScrollStateChanged(int state) {
                 cityScroll = state;
+            }
+        });
+        countyWheel.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(int state) {
+                countyScroll = state;
             }
         });
         // Loading runs last, after every wheel has been looked up and configured.
@@ -256,9 +266,8 @@
                 break;
 
             case R.id.confirm:
-                // While either upper wheel is scrolling the click is ignored and the popup stays
-                // open.
-                if ((provinceScroll == 0) && (cityScroll == 0)) {
+                // While any wheel is scrolling the click is ignored and the popup stays open.
+                if ((provinceScroll == 0) && (cityScroll == 0) && (countyScroll == 0)) {
                     String provinceText = provinces.get(provinceIndex).adress;
                     String cityText = cities.get(cityIndex).adress;
 
